A player who leaves the End through its exit portal goes through a respawn without having died, yet the respawn handling treats this exactly like a death. With the game rule it checks switched off, such a player does not get the PSI_POINTS_OVER_50 effect back, even with plenty of psi_points. That punishes them for a death that never happened. Returning from the End should bring the effect back at the usual tier whatever the rule says. Respawning after a death should still follow the rule, and so should the public execute that runs without an event.

The handler listens to PlayerEvent.PlayerRespawnEvent and hands the event, the player's current level and the player to the private execute. That method returns early for a null entity and then wraps all of the tier selection in a single test of GameRules.f_46133_ on the world's level data. If the rule is off, nothing below it runs, and the comment above the test says so: nothing happens, whatever psi_points holds.

The trouble is that Forge fires this event for two different situations. One is the ordinary respawn after a death. The other is the trip back from the End through the exit portal, where the game also builds a new player object although nobody died. The event distinguishes them through isEndConquered(), which is true for the second case. The present code already carries the event all the way into the private execute but never asks it anything, so both cases land on the same rule test.

For a death, letting a game rule decide whether the player keeps the effect is a sensible choice and evidently the intended one. For a return from the End there is no loss to decide about, so the rule has no business there. Take a player with 1000 psi_points and the rule off. Today the test is false and no effect is added. With the change the End return passes the test, the first threshold matches, and the player gets amplifier 11. A player with 60 points in the same situation also gets nothing today, and afterwards reaches the last branch and receives amplifier 1 for 40 ticks.

I want the decision in one place, so I put it in a small private method that takes the event and the world and answers whether the effect is kept. It first checks whether the event is a respawn event with isEndConquered() true and answers yes; otherwise it reads the same rule the same way as now. The private execute then asks that method instead of the rule directly, and the tier selection underneath stays as it is. The name should speak of keeping the effect, because that is the question both cases answer.

An alternative is to branch in onPlayerRespawned and call a separate path for the End. That needs either a second copy of the thresholds or moving the whole ladder into another method, which is a lot of movement for a one-condition problem. Adding a boolean parameter to the private execute would work too, but the event is already passed along and carries exactly this information, so a second argument would only repeat it. Dropping the rule test altogether is wrong, since it would hand the effect back after deaths with the rule off.

The public two-argument execute passes null as the event. An instanceof test on null is false, so that path falls through to the rule and behaves as it does now. That is also the right answer: without an event there is no way to know that the player came from the End, and a caller of that method should not suddenly receive effects it did not get before. I note this next to the method so the difference is deliberate and visible to the next reader.

There is one dependency to check. The tier comes from psi_points in the persistent data of the new player object, and a respawn creates that object afresh. The handler already relies on the value being there after a death, so something else in the mod probably carries it over, and that carrying has to cover the End return as well. If it only covers deaths, the player reads as 0 points and no branch matches, so the effect would still be missing for a reason that lies outside this condition. I do not want to write the stored value from here on a guess.

The comments need care, since two of them become false. The class comment says the effect comes back only when the rule is on, and the remark above the test says that the rule being off means nothing happens. Both have to distinguish the death from the End return. The comment in the event handler about which level the rule is read from remains true, and it gains a line on why the event is passed along too.

A test should pin four combinations at a fixed number of points, say 60: End return with the rule off and with it on, both giving amplifier 1, then a death with the rule on giving amplifier 1 and a death with the rule off giving nothing. A fifth case calls the public execute with the rule off and expects no effect. An End return with 0 points should also add nothing, which shows that only the rule is bypassed and not the thresholds.

@@ -1,8 +1,10 @@
 /*
  * On player respawn, adds the PSI_POINTS_OVER_50 effect back at a tier chosen from the psi_points
- * value in the player's persistent data, but only when a boolean game rule read from the world's
- * level data is on. It uses the same thresholds, 40-tick duration and amplifiers as the logout
- * handler. The public two-argument execute runs it without an event.
+ * value in the player's persistent data. After a death this happens only when a boolean game rule
+ * read from the world's level data is on. A return from the End also counts as a respawn, but the
+ * player has not died, so there the effect comes back whatever the rule says. It uses the same
+ * thresholds, 40-tick duration and amplifiers as the logout handler. The public two-argument
+ * execute runs it without an event and always goes by the rule.
  */
 package net.mcreator.dfs.procedures;
 
@@ -25,10 +27,13 @@
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The world passed on is the level the respawned player is now in, so the game rule is
-		// read from that level's data.
+		// read from that level's data. The event goes along too, because only it can tell a
+		// return from the End apart from a respawn after a death.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
+	// Without an event there is no telling that the player came back from the End, so the game
+	// rule alone decides here.
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -36,8 +41,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With the rule off nothing happens, whatever psi_points holds.
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_)) {
+		// After a death with the rule off nothing happens, whatever psi_points holds. A return
+		// from the End always goes on to the thresholds.
+		if (isEffectKept(event, world)) {
 			// The highest threshold is tested first, so the first match wins. 1000 or more gives
 			// amplifier 11, each lower step of 100 drops it by one down to 2 at 100, and 50 to 99
 			// gives 1. For example, 320 fails every test down to 300 and gets amplifier 4. Below
@@ -80,4 +86,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the respawned player may have the effect back at all. The points are not
+	 * looked at here, they only choose the tier afterwards.
+	 */
+	private static boolean isEffectKept(@Nullable Event event, LevelAccessor world) {
+		// Leaving the End through the exit portal fires the respawn event without a death, so
+		// there is nothing for the rule to take away.
+		if (event instanceof PlayerEvent.PlayerRespawnEvent _respawn && _respawn.isEndConquered())
+			return true;
+		// A respawn after a death, or a call without an event, goes by the rule.
+		return world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_);
+	}
 }
